The expandable text view clamps its content as soon as the text runs one line past the collapsed limit. A memo of nine lines under a limit of eight loses its last line and gains a toggle, so the reader taps for a single line in a space the toggle largely uses up. Screens should be able to say how many lines a collapse must hide to be worthwhile, with shorter overflows shown in full and no toggle. The smallest meaningful value is one; anything lower counts as one. It applies from the next text set, and screens that set nothing behave as today.

The decision to collapse is made in onMeasure. It hides the toggle, lifts the line limit to Integer.MAX_VALUE, measures, and then compares contentText.getLineCount() with maxCollapsedLines. The comparison is a plain greater-than, so the smallest possible overflow is treated the same as a very long text: one line too many is enough to clamp the content and bring up the toggle.

That is a poor trade at the boundary. With the default limit of 8, a text that wraps to 9 lines is cut to 8 and a toggle appears beneath it. The toggle probably takes about as much height as the line it hides, so the view saves next to nothing and the reader has to tap to see the end of a sentence. The effect is stronger with a small limit. DtPlanElementItemView uses 4, so there a five-line memo already gets this treatment.

What is missing is a way to express how much a collapse has to gain. I want a minimum number of hidden lines, held beside the limit and defaulting to 1. The check then becomes whether getLineCount() minus maxCollapsedLines is at least that minimum. For whole numbers, a difference of at least 1 is the same thing as the present greater-than, so a screen that never touches the option gets the same decision for every text.

Raising maxCollapsedLines instead looks tempting, but it does not do the job. Going from 8 to 9 lets the nine-line text through, yet it also makes long texts collapse to 9 lines, and the ten-line text then has the one-line problem. The limit answers how tall the collapsed view is; the new value answers when collapsing is worth it. They have to be separate. I also prefer a default of 1 over a more generous one, because a different default would silently change how existing screens lay out.

Some concrete values, with the limit at 4 and the view in its clamped state. At 5 lines the present check finds 5 greater than 4, clamps and hides one line. With a minimum of 2 the difference is 1, which falls short, so all five lines stay and the toggle remains hidden. At 6 lines the difference is 2, which meets the minimum, so the text is clamped to 4 exactly as it is now. With the minimum left at 1, the five-line text still collapses.

Zero and negative values need a decision. A minimum of 0 would make a text of exactly the limit satisfy the check, and the toggle would appear with nothing to reveal. I raise anything below 1 to 1 in the setter, so the measuring code can trust the field. At the other end, a huge minimum simply means the text never collapses. Writing the check as a subtraction matters there, since adding the limit to Integer.MAX_VALUE would wrap around to a negative number and collapse everything.

On timing, setText is what raises needsMeasure, and the full-length measurement is where the toggle is decided. The new setter only stores its value, as the assignment in the neighbouring limit setter does, and takes effect at the next setText. Views are configured before they receive their text in DtPlanElementItemView, so this order comes naturally, but I state it in the setter's comment so nobody expects a visible text to change at once. The class comment and the worked example in onMeasure both describe the old rule, and they have to follow the new one.

A test should fix the boundary from both sides: with a limit of 4 and a minimum of 2, five lines show in full without a toggle and six lines clamp to 4 with one. It should also check that an untouched minimum still collapses five lines, that four lines never bring up the toggle even after a minimum of 0 is passed, and that a minimum of Integer.MAX_VALUE leaves a long text open.

@@ -2,9 +2,10 @@
  * Shows text that can be clamped to maxCollapsedLines with a toggle view. bindViews must run first
  * to inject the content and toggle views and listen to their clicks. setText then marks the view
  * for a fresh measure, and the next onMeasure measures at full length and shows the toggle only
- * when the text needs more lines than the limit. Clicks flip the state through applyExpanded,
- * which changes maxLines only while the toggle is visible. Going by the code, expanded true is the
- * clamped state and false shows every line.
+ * when clamping to the limit would hide at least minHiddenLines lines. That minimum is one line
+ * unless setMinHiddenLines raises it. Clicks flip the state through applyExpanded, which changes
+ * maxLines only while the toggle is visible. Going by the code, expanded true is the clamped state
+ * and false shows every line.
  */
 package com.vallalia.travelplan.view;
 
@@ -45,6 +46,9 @@
 
     /** Max line while collapsed */
     protected int maxCollapsedLines = 8;
+
+    /** Fewest lines a collapse has to hide, shorter overflows are shown in full. Never below 1 */
+    protected int minHiddenLines = 1;
 
     /** The listener. */
     protected OnExpandViewListener listener;
@@ -116,8 +120,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: with maxCollapsedLines 8 and text wrapping to 12 lines, expanded true clamps it
         // to 8, shows the toggle and measures again at the smaller size. At 8 lines or fewer the
-        // toggle stays GONE and every line shows.
-        if (contentText.getLineCount() > maxCollapsedLines) {
+        // toggle stays GONE and every line shows. With minHiddenLines 3 the same holds up to 10
+        // lines, because a collapse would hide only 2 of them.
+        // Subtracting keeps a very large minHiddenLines from overflowing.
+        int hiddenLines = contentText.getLineCount() - maxCollapsedLines;
+        if (hiddenLines >= minHiddenLines) {
             if (expanded) {
                 contentText.setMaxLines(maxCollapsedLines);
             }
@@ -166,6 +173,20 @@
         this.maxCollapsedLines = maxLines;
     }
 
+    /**
+     * Sets how many lines a collapse has to hide to be worth a toggle. Text that runs past the
+     * collapsed limit by fewer lines is shown in full, without the toggle.
+     *
+     * @param lines
+     *            the fewest lines to hide, values below 1 count as 1
+     */
+    public void setMinHiddenLines(int lines) {
+        // A minimum of 0 would show the toggle for text that fits the limit exactly.
+        // Like the limit, the value is only stored here. The toggle is decided again on the
+        // next measure after setText.
+        this.minHiddenLines = Math.max(1, lines);
+    }
+
     public void setText(CharSequence content) {
         needsMeasure = true;
         contentText.setText(content);
